A failed load of the DCC port file should be recoverable, and port names should come back clean. Today, once loading leaves the board map null, every later query tries again but never obtains a map with boards in it. A load that fails with an exception is never retried at all. Until a load succeeds, each query should read the file again; while it stays unreadable, the whole-map query may still give null or an incomplete map. Also, "1,2, 3" yields a port named " 3", and an empty list yields one nameless port. Per-board results should hold trimmed, non-empty names only. The whole map keeps its raw strings.

The class promises a second chance that it does not deliver. Its header says that if loading left the map null, both query methods try loading again, and both do test boardPortMap for null and call getSupportBoardList. But that method puts each board straight into boardPortMap, the very field that is null at that moment. The first put on a retry therefore throws a NullPointerException, the catch block logs it, and the method returns boardPortMap, which is still null.

Take an instance whose first load left the map null, and suppose the file is readable by the time someone asks for the ports of a board listed there as "1,2". Under the present lines the retry reaches the put, fails, logs an error and leaves null in place, so getBoardSupportPorts returns an empty array. The next call does the same again. Under the new lines the retry fills a fresh map, that map becomes the field, and the caller gets "1" and "2".

There is a second way to get stuck, and it is quieter. The field starts as an empty HashMap, so if the first load throws before any board is read, the method returns that empty map. It is not null, so neither query method ever retries. Instances are kept per resolved path, so one bad read at the wrong moment leaves every NE that shares the file without DCC ports for as long as the instance lives. Null is simply the wrong signal for "not loaded yet".

I therefore separate the two questions. The map says what was read, and a boolean named loaded says whether the file was read to its end. getSupportBoardList builds a local map on each attempt and sets the flag only after the try block has finished without an exception. The catch block returns whatever was collected so far, as it does now, but leaves the flag false so that the next query starts over with a new map and no leftovers.

A smaller fix would be to create a new HashMap just before the put when the field is null. That cures the exception on retry but not the case where the first load throws, because an empty map would still pass for a loaded one. Returning null from the catch block on top of that would cure both with little code, yet getBoardPortMap would then hand null to callers who today receive an empty map after such a failure, and it would throw away entries read before the error. The flag avoids both drawbacks.

Both query methods and the constructor go through one private method, getLoadedMap, which loads if needed and returns the map. I make it synchronized on the instance, because a retry now replaces the map and sets the flag together, and two threads asking at once should not both parse the file or see one half of that update. The lookup works on the returned reference instead of reading the field again, so the null test and the get concern the same map.

The other half of the work is the port list. getBoardSupportPorts splits the stored string on commas and nothing more. For "1,2, 3" it returns "1", "2" and " 3", and a caller comparing against "3" finds no match. For a board whose dccportlist is empty or absent, getAttribute gives an empty string, and splitting that gives an array of length one holding an empty name. A caller that checks the length concludes that the board has a DCC port.

The new parsePortList trims each piece and skips those with nothing left. "1,2, 3" becomes "1", "2", "3", the empty string becomes an empty array, and "1,,3" becomes "1" and "3" where today it has an empty name in the middle. Order is kept, and so is a port that is written twice, since dropping repeats is a separate decision that nothing here calls for. A well-formed list such as "1,2" comes out exactly as before.

I could clean the strings while loading instead, but getBoardPortMap hands out the map itself, and its values are the attribute text. Callers of that method probably do their own splitting, so changing the stored strings would alter a result nobody needs altered. Keeping a second map of ready arrays would add something to hold in step with the map that callers receive. Parsing at lookup costs little for strings this short and leaves one source of truth.

Some behaviour deliberately stays. A repeated board type still overwrites the earlier entry. An unknown type still gives an empty array, which means that a known board with no ports now looks the same as an unknown one to getBoardSupportPorts; the whole map still tells them apart by key. getBoardPortMap can still return null after a load that left the map null, and an empty or partial map after one that threw, always reflecting the latest attempt.

The price is that a file that stays broken in a way that throws is now parsed, and its error logged, on every query, where today that happens once. The null case already reads again on each call, so this brings the two failures into line. I prefer a repeated message about a file that really is unusable to silence and an empty answer. If it proves too noisy, a pause between attempts can be added in getLoadedMap alone. The header and constructor comments also need new wording, since both describe the old rule.

Tests should pin the recovery first: an instance created while the file cannot be read, then a valid file, then a query that returns the right ports, once for a load that gives null and once for a load that throws. After that success, another query should not read the file again. For the lists, "1,2, 3", an empty attribute, "1,,3" and a plain "1,2" cover the parsing, together with a check that getBoardPortMap still holds "1,2, 3" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each board type to the comma-separated DCC port list read from an XML file whose path
  * depends on the NE. Instances are cached per resolved file path, and each instance loads its map
- * in the constructor. Callers then ask for one board's ports or for the whole map. If loading left
- * the map null, both methods try loading again.
+ * in the constructor. Callers then ask for one board's ports or for the whole map. Until a load
+ * has succeeded, both methods try loading again.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication.dccmgr;
 
@@ -12,7 +12,9 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -35,15 +37,21 @@
 
     private static Map instances = new HashMap();
 
-    private Map boardPortMap = new HashMap();
+    private Map boardPortMap = null;
 
     /**
-     * The map is loaded once per configuration file; NE ids resolving to the same file reuse that
-     * same map.
+     * True once the file has been read to its end. While it is false, each query reads the file
+     * again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Makes the first attempt to load the map. NE ids resolving to the same file share that map,
+     * and once a load has succeeded the file is not read again.
      */
     private TEDCCSupportPortMgr(int neid)
     {
-        boardPortMap = getSupportBoardList(neid);
+        getLoadedMap(neid);
     }
 
     public static synchronized TEDCCSupportPortMgr getInstance(int neid)
@@ -60,6 +68,9 @@
 
     private Map getSupportBoardList(int neid)
     {
+        // Every attempt fills a map of its own, so a retry does not depend on what an earlier
+        // attempt left in boardPortMap.
+        Map portMap = new HashMap();
         try
         {
 
@@ -82,7 +93,7 @@
                 String suppPort = boardElement.getAttribute("dccportlist");
                 // A repeated type attribute overwrites the earlier entry, so the last board
                 // element of a type wins.
-                boardPortMap.put(boardType, suppPort);
+                portMap.put(boardType, suppPort);
             }           
             
             
@@ -90,33 +101,61 @@
         catch (Exception e)
         {
             // Parse errors are logged, and any entries read before the failure are still returned.
+            // The loaded flag stays false, so the next query tries again.
             TELogFactory.getNormalLogger().error(
                     "TEDCCSupportPortMgr.getSupportBoardList() fail!", e);
+            return portMap;
+        }
+        loaded = true;
+        return portMap;
+    }
+
+    /**
+     * Returns the board map, reading the file first if no load has succeeded yet. The result
+     * comes from the latest attempt and is null if that attempt found no document.
+     */
+    private synchronized Map getLoadedMap(int neid)
+    {
+        if (!loaded)
+        {
+            boardPortMap = getSupportBoardList(neid);
         }
         return boardPortMap;
     }
 
+    /**
+     * Splits a dccportlist value on commas. Blanks around a port are removed and empty entries are
+     * skipped, so "1,2, 3" gives "1", "2" and "3", and an empty value gives an empty array.
+     */
+    private static String[] parsePortList(String boardPorts)
+    {
+        List ports = new ArrayList();
+        String[] items = boardPorts.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            String port = items[i].trim();
+            if (port.length() > 0)
+            {
+                ports.add(port);
+            }
+        }
+        return (String[]) ports.toArray(new String[ports.size()]);
+    }
+
     public String[] getBoardSupportPorts(int neid, String boardType)
     {
-        String[] portList = new String[0];
-        if (boardPortMap == null)
-            boardPortMap = getSupportBoardList(neid);
-        if (null != boardPortMap && boardPortMap.containsKey(boardType))
+        Map portMap = getLoadedMap(neid);
+        // An unknown type or a null map gives an empty array.
+        if (null == portMap || !portMap.containsKey(boardType))
         {
-            String boardPorts = (String) boardPortMap.get(boardType);
-            // The stored string is split on commas without trimming, so "1,2, 3" gives "1", "2"
-            // and " 3". An unknown type or a null map gives an empty array.
-            portList = boardPorts.split(",");
+            return new String[0];
         }
-
-        return portList;
+        return parsePortList((String) portMap.get(boardType));
     }
 
     public Map getBoardPortMap(int neid)
     {
-        if (boardPortMap == null)
-            boardPortMap = getSupportBoardList(neid);
-        return boardPortMap;
+        return getLoadedMap(neid);
     }
 
 }
